Adding a favorite article, a collected meiwen or a favorite fuli set is not atomic. Each add deletes the existing rows for the key and only then builds the JSON and inserts the new row, as separate database steps. If the JSON step or the insert fails, the item that was already saved is gone, so "re-add to move it to the front" can silently un-favorite it. Two adds of the same key at the same moment can also both insert, leaving duplicates. An add should either fully replace the row or leave the store exactly as it was.

All three add methods follow the same shape. addFavorite(Article) calls removeFavoriteByTitle, which calls session() and runs deleteInTx on every row with that title. It then calls session() a second time and inserts a new ArticleData. That row's JSON comes from RequestHelper.getGson().toJson(article), which is evaluated as a constructor argument, so it runs after the delete. addCollection and the fuli addFavorite do the same with removeCollection and removeFavorite. The delete commits in its own transaction inside deleteInTx. The insert is a separate statement that comes after that commit.

The store is meant to hold one row per key, and adding again is meant to move the key to the front. Both steps are needed for that, but nothing ties them together. The first failure mode is a throw between the delete and the insert. That happens if Gson cannot serialise the object, or if the insert itself fails, for example because the disk is full. Either way the old row is already committed as deleted. Take an article titled "A" saved with id 5 and time 1000. Adding "A" again with an insert that throws gives this: row 5 is gone, the exception reaches the caller, and isFavoriteByTitle("A") now returns false. The user asked to keep "A" as a favorite and lost it.

The second failure mode is concurrency. Two threads adding the same title can both finish their delete before either inserts, and then both insert. The result is two rows for one key. That breaks the promise in the file header, and getCollectedArticles returns the same article twice across its pages. The taps in the UI probably come from the main thread, so this is the less likely case. But nothing in the store prevents it, and the fix below covers it anyway.

What I want is for each add to be one unit: the delete and the insert commit together or not at all. greenDAO's session already has runInTx(Runnable). It begins a transaction, runs the runnable, marks it successful only if the runnable returns normally, and always ends it. A runtime exception therefore rolls back everything done inside and still reaches the caller. On Android, SQLiteDatabase transactions are exclusive, so a second writer waits until the first add has finished. That closes the duplicate window too.

The JSON should be built before the transaction starts. Serialising has nothing to do with the database. Doing it first means a Gson failure throws before any row is touched, and it keeps the transaction short. The timestamp stays inside the runnable, next to the insert, as it is today.

I also want the whole add to use a single session. Today the delete and the insert each call session(), and session() opens a fresh database whenever BaseApplication.getInstance returns a different object. In that corner case the two halves could run on different sessions. So each add calls session() once, keeps it in a final local, and runs both the transaction and the dao calls on it.

For the delete half to run on that captured session, it cannot go through the public remove methods, because each of those calls session() itself. I will move the query-and-deleteInTx line of each remove into a small private helper that takes the dao and the key. The public remove then becomes a one-liner that passes session()'s dao, and the add passes the dao of its captured session. removeFavoriteByTitle, removeCollection and removeFavorite keep their signatures and their behaviour, so the toggle listeners that call them directly see no difference.

deleteInTx opens its own transaction, so inside the add it nests within the outer one. Android's SQLiteDatabase supports nested transactions: the inner commit only counts once the outermost transaction succeeds, and a failure anywhere rolls back the whole thing. So the delete no longer commits on its own. I will extend the comment on the article helper to say so.

The other option the code suggests is to skip the delete and update the existing row in place with a new time. That would keep the old id, so the id tie-break in the page queries would order rows differently from today, and it would need separate code paths for "exists" and "new". Keeping delete-then-insert inside a transaction preserves the current ordering exactly: a re-added key gets a new id and the current time, and it lands at the top of page 0.

Because the parameters are used inside an anonymous Runnable, they have to be final. The file writes new ArrayList<Article>() rather than using the diamond, so an anonymous class with a final parameter fits that older Java style better than a lambda would. Adding final to a parameter does not change the method signature. ArticleFavoriteListener and CollectionMeiwenCollectClickListener still call addFavorite(activity.article) and addCollection(meiwen) exactly as before.

Success and failure are the only cases that matter. On success, each key still ends with exactly one row, carrying a new id and the current time, as now. On failure, nothing changes, and the exception still reaches the caller as it does today, because runInTx rethrows it. A Gson failure now throws before the transaction starts. An insert failure now rolls back the delete. Concurrent adds of one key now produce one row instead of possibly two.

A few comments need updating. The header comment says every add deletes and then inserts; it should now say both steps happen in one transaction and that a failed add leaves the old row. The comment in addFavorite(Article) gains a sentence about the single transaction. The meiwen comment says it "uses the same replace-then-insert as addFavorite", and that stays true. The comment about loading every row and deleting in one transaction moves into the article helper.

A test should cover three things. First, adding a key twice leaves one row, and that row is first on page 0. Second, an insert that fails, for example on a closed or read-only database under Robolectric, leaves the previously saved row in place, so the isFavorite check still answers true. Third, two threads adding the same weburl concurrently leave exactly one FuliData row, and getCollectedFuli(0) lists it once.

@@ -2,7 +2,8 @@
  * Static facade over two stores: the SharedPreferences file "wxshare" for strings and counters,
  * and a lazily opened greenDAO session on "wxshare-db" for the three favorite tables. Every add
  * first deletes the rows with the same key and then inserts a fresh row stamped with the current
- * time, so each key has at most one row and re-adding moves it to the front. The page readers sort
+ * time, both in one transaction, so each key has at most one row, re-adding moves it to the front
+ * and a failed add leaves the old row where it was. The page readers sort
  * by that time, newest first, and decode each row's JSON with RequestHelper's Gson.
  */
 package com.pelverix.wxshare.image;
@@ -136,18 +137,31 @@
 
     // Favorite articles, by title
 
-    public static void addFavorite(Article article) {
+    public static void addFavorite(final Article article) {
         // Deleting first keeps one row per title and gives a re-added article a new id and time,
-        // which moves it to the top of the first page.
-        removeFavoriteByTitle(article.getTitle());
-        session().getArticleDataDao().insert(new ArticleData(null, article.getTitle(),
-                RequestHelper.getGson().toJson(article), System.currentTimeMillis()));
+        // which moves it to the top of the first page. The JSON is built before anything is
+        // touched, and the delete and the insert share one transaction on one session, so a
+        // failed add rolls back and leaves the old row where it was.
+        final DaoSession session = session();
+        final String json = RequestHelper.getGson().toJson(article);
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ArticleDataDao dao = session.getArticleDataDao();
+                deleteArticleRows(dao, article.getTitle());
+                dao.insert(new ArticleData(null, article.getTitle(), json,
+                        System.currentTimeMillis()));
+            }
+        });
     }
 
     public static void removeFavoriteByTitle(String title) {
-        ArticleDataDao dao = session().getArticleDataDao();
+        deleteArticleRows(session().getArticleDataDao(), title);
+    }
+
+    private static void deleteArticleRows(ArticleDataDao dao, String title) {
         // Loads every row with this title and deletes them in one transaction; when none match,
-        // nothing changes.
+        // nothing changes. Inside an add this transaction nests in the add's own.
         dao.deleteInTx(dao.queryBuilder().where(ArticleDataDao.Properties.Title.eq(title)).list());
     }
 
@@ -172,15 +186,26 @@
 
     // Collected meiwen, by title
 
-    public static void addCollection(Meiwen meiwen) {
+    public static void addCollection(final Meiwen meiwen) {
         // Uses the same replace-then-insert as addFavorite, keyed on the meiwen's title.
-        removeCollection(meiwen.getTitle());
-        session().getMeiwenDataDao().insert(new MeiwenData(null, meiwen.getTitle(),
-                RequestHelper.getGson().toJson(meiwen), System.currentTimeMillis()));
+        final DaoSession session = session();
+        final String json = RequestHelper.getGson().toJson(meiwen);
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                MeiwenDataDao dao = session.getMeiwenDataDao();
+                deleteMeiwenRows(dao, meiwen.getTitle());
+                dao.insert(new MeiwenData(null, meiwen.getTitle(), json,
+                        System.currentTimeMillis()));
+            }
+        });
     }
 
     public static void removeCollection(String title) {
-        MeiwenDataDao dao = session().getMeiwenDataDao();
+        deleteMeiwenRows(session().getMeiwenDataDao(), title);
+    }
+
+    private static void deleteMeiwenRows(MeiwenDataDao dao, String title) {
         dao.deleteInTx(dao.queryBuilder().where(MeiwenDataDao.Properties.Title.eq(title)).list());
     }
 
@@ -203,15 +228,26 @@
 
     // Favorite fuli sets, by weburl
 
-    public static void addFavorite(FuliArticle article) {
+    public static void addFavorite(final FuliArticle article) {
         // Keyed on weburl, so two fuli sets with equal titles but different weburls are both kept.
-        removeFavorite(article.getWeburl());
-        session().getFuliDataDao().insert(new FuliData(null, article.getWeburl(),
-                RequestHelper.getGson().toJson(article), System.currentTimeMillis()));
+        final DaoSession session = session();
+        final String json = RequestHelper.getGson().toJson(article);
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                FuliDataDao dao = session.getFuliDataDao();
+                deleteFuliRows(dao, article.getWeburl());
+                dao.insert(new FuliData(null, article.getWeburl(), json,
+                        System.currentTimeMillis()));
+            }
+        });
     }
 
     public static void removeFavorite(String weburl) {
-        FuliDataDao dao = session().getFuliDataDao();
+        deleteFuliRows(session().getFuliDataDao(), weburl);
+    }
+
+    private static void deleteFuliRows(FuliDataDao dao, String weburl) {
         dao.deleteInTx(dao.queryBuilder().where(FuliDataDao.Properties.Weburl.eq(weburl)).list());
     }
 
